Callbacks run by the login listener registry cannot safely change the registry. Its own documentation tells callbacks they may unregister the entry they receive. Today that changes the set being walked, so the walk can fail part way. The same happens when a callback registers a follow-up entry for the same condition.

A one-shot entry that re-registers itself from its callback is also dropped again once the walk ends. A synchronous nested notification runs one-shot entries a second time.

Wanted: a notification copes with callbacks that register, unregister or re-register entries. Entries unregistered earlier in the same pass do not run. One-shot entries run at most once per registration.

Today `notifyListeners` fetches `listeners.getValueSet(key)` and walks it with an enhanced for loop. For each entry it notes non-persistent ones in `toRemove` and then calls `entry.getAction().onAction(context, entry)`. Only after the loop does it call `unregister` for everything in `toRemove`. The comment there says that removing after the walk "keeps the loop from changing the collection it is iterating". That tells me the collection from `getValueSet` is most likely the live one held by the `M2MHashMap`, not a copy.

The loop itself avoids touching that collection, but the callbacks are free to. The comment just above the callback invites them to: "so it can read that entry's fields or unregister it". If a callback calls `unregister(entry)`, it goes through `listeners.remove(entry.condition, entry)` on the very set the for loop is iterating. With a hash-based set, the next step of the iterator then probably throws a ConcurrentModificationException. The same is true for `register` from a callback. Elsewhere in the program, code registers and unregisters `NextAction` entries under `accountLoginKey` around login flows, so this is a realistic path, not a theoretical one.

Take an example. Under `accountLoginKey` there are two entries: A, which is non-persistent and whose action calls `unregister(A)`, and B. Today A runs and removes itself from the live set. The iterator then fails before B is reached. The exception leaves `notifyListeners`, so B never runs and the `toRemove` cleanup never happens. When the notification came through `notifyLater`, it is thrown inside the posted Runnable on the main thread.

There is a second, quieter problem with the order. Suppose a one-shot entry's action registers the same entry again because it wants to wait for the next login. The cleanup loop after the walk then unregisters it anyway, and the re-registration is silently lost. Also, if an action calls `notifyListeners` for the same key synchronously, every non-persistent entry that has not been cleaned up yet runs again in the nested call. That includes the one that triggered it. So "non-persistent" does not reliably mean "runs once".

The fix I want walks a copy of the collection. I take a new `ArrayList` of the values at the start, so callbacks may change the real set freely. A copy alone would introduce a new inconsistency, though. If A's action unregisters B, the copy still holds B, and B would run although nobody is listening for it any more. So before running an entry, I check that it is still filed under the key, using a small private helper that looks up `getValueSet(key)` again and asks `contains`. Entries registered during the pass are not in the copy, so they wait for the next signal. That is the natural meaning of registering something in reaction to this signal.

For one-shot entries I move the removal in front of the callback. The entry is unregistered, then its action runs. That makes a re-registration from inside the action stick. It also makes a nested notification skip the entry, because it is no longer registered. With that, the `toRemove` list has no job left, and the comment about unregistering after the walk becomes false, so both go.

I considered two alternatives the code suggests. Keeping the post-walk cleanup and only adding the copy would still lose self re-registrations and still double-run on nesting. Synchronizing the methods would do nothing here: the modification comes from the same thread, inside the loop. A lock does not stop a thread from tripping over its own iterator.

Walking through the examples with the new lines: for A and B as above, the copy is [A, B]. A is still registered, is non-persistent, so it is removed and then runs. Its own `unregister(A)` finds nothing to remove, which the map probably treats as a no-op. B is still registered and runs. If B is non-persistent it is removed first. No exception occurs. Now suppose A's action instead calls `register(C)` for the same key, and then `unregister(B)`. The copy is unaffected, so C does not run in this pass. B fails the registration check and is skipped. After the pass, C remains registered for the next login.

Edge cases matter here. If `getValueSet` returns null or an empty collection, I return early, as before when it was null. The registration check treats a null set as "not registered", which covers the case where the map drops a key once its last value goes. If a callback calls `unregisterKey` for the key being notified, every entry not yet run fails the check and is skipped. I document that on `unregisterKey`, and the entry-level counterpart on `unregister`. The check relies on `NextAction` equality as the map already does for `remove(condition, entry)`, presumably identity. One behaviour change is visible to callbacks: a non-persistent entry is no longer registered while its action runs. Before, it still was. Nothing in the current users reads registration state from inside an action, as far as I can tell.

Some comments have to follow. The class header says entries are run "and then" non-persistent ones dropped. It now needs to say they are dropped before their callback and that the walk works on a copy. The `register` documentation should say that an entry added during a notification waits for the next one. Nothing else in the file depends on the old order. `notifyLater` just calls `notifyListeners` on the main handler and stays as it is.

A test should pin down several cases. First, an action that unregisters itself does not stop later entries for the same condition. Second, an action that unregisters a not-yet-run entry prevents that entry from running. Third, an entry registered during a notification runs only on the next one. Fourth, a non-persistent entry that re-registers itself is still registered afterwards. Fifth, a synchronous nested `notifyListeners` call does not run a one-shot entry twice. Persistent entries must still run on every notification and stay registered.

@@ -2,7 +2,10 @@
  * Keeps one process-wide registry that maps a Condition to NextAction entries and runs their
  * callbacks when that condition is signalled. Callers add entries with register, which files each
  * entry under its own condition. notifyListeners runs every entry stored under a key, passing the
- * application context and the entry itself, and then drops the entries that are not persistent.
+ * application context and the entry itself; entries that are not persistent are dropped just before
+ * their callback runs. The walk works on a copy, so callbacks may register or unregister entries;
+ * an entry unregistered earlier in the same pass is skipped, and one registered during the pass
+ * waits for the next notification.
  * notifyLater posts that same notification to the main handler instead of running it right away.
  */
 package com.baidu.androidstore.user.ui;
@@ -46,26 +49,38 @@
     }
 
     public void notifyListeners(Condition key) {
-        // non-persistent entries are removed after they have run once
-        List<NextAction> toRemove = new ArrayList<NextAction>();
         Collection<NextAction> values = listeners.getValueSet(key);
-        if (values != null) {
-            for (NextAction entry : values) {
-                if (!entry.persistent) {
-                    toRemove.add(entry);
-                }
-                // Each callback receives the entry itself, so it can read that entry's fields or
-                // unregister it.
-                entry.getAction().onAction(context, entry);
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        // Walk a copy: callbacks may register or unregister entries, which would otherwise change
+        // the collection under the loop.
+        List<NextAction> snapshot = new ArrayList<NextAction>(values);
+        for (NextAction entry : snapshot) {
+            // An earlier callback of this pass may have unregistered this entry; it must not run.
+            if (!isRegistered(key, entry)) {
+                continue;
             }
-            // Unregistering after the walk, not inside it, keeps the loop from changing the
-            // collection it is iterating.
-            for (NextAction entry : toRemove) {
+            // Non-persistent entries are dropped before they run, so a callback may register the
+            // same entry again and a nested notification does not run it a second time.
+            if (!entry.persistent) {
                 unregister(entry);
             }
+            // Each callback receives the entry itself, so it can read that entry's fields or
+            // unregister it.
+            entry.getAction().onAction(context, entry);
         }
     }
 
+    private boolean isRegistered(Condition key, NextAction entry) {
+        Collection<NextAction> current = listeners.getValueSet(key);
+        return current != null && current.contains(entry);
+    }
+
+    /**
+     * Files the entry under its own condition. An entry registered while that condition is being
+     * notified does not run in that pass; it waits for the next notification.
+     */
     public void register(NextAction entry) {
         if (entry != null) {
             listeners.put(entry.condition, entry);
@@ -73,7 +88,9 @@
     }
 
     /**
-     * Removes every entry filed under this condition; a null condition is ignored.
+     * Removes every entry filed under this condition; a null condition is ignored. Called from a
+     * callback while this condition is being notified, the entries that have not run yet in that
+     * pass are skipped as well.
      */
     public void unregisterKey(Condition condition) {
         if (condition != null) {
@@ -83,7 +100,8 @@
 
     /**
      * Removes only this entry, looked up under its own condition, and leaves other entries for the
-     * same condition in place.
+     * same condition in place. Called from a callback during a notification, the entry is skipped
+     * if it has not run yet in that pass.
      */
     public void unregister(NextAction entry) {
         if (entry != null) {
